The friend profile screen shows wrong text when the server has no value for a field. If the nickname, the source key or the apply reason key arrives as JSON null, it is read as the literal word "null". The nickname then appears as "null", and the two keys are looked up under that word. A key that is absent or empty is still sent through the string lookup. A missing value should leave its text blank, with no lookup for a missing or empty key. Real values, including a nickname that really is "null", should display as they do now.

The success callback reads friends_nickname, from_key and apply_reason_key with `optString` on the response, puts the first straight into `tvNickname`, and passes the other two through `getString(MainApp.getStartTime(), ...)`. The only case it treats as missing is a null response, where the safe call yields null and the keys fall back to "". A response that exists but lacks a value in one of its fields gets no treatment at all.

The cause is how Android's `JSONObject` represents JSON null. The parser stores the sentinel `JSONObject.NULL`, and `optString` converts whatever object it finds into a string, so the sentinel comes back as the four-letter text "null". The elvis operators on the keys do not help, because "null" is an ordinary non-null `String`. An absent field behaves differently: `optString` returns "" for it, so the nickname is blank, but both keys still go into the lookup as an empty key.

Take a response of {"friends_nickname": null, "from_key": "search"}. Under the present lines `tvNickname` shows "null", `tvFrom` shows whatever the lookup gives for "search", and `tvApplyReason` shows whatever the lookup gives for "". With the new lines `tvNickname` is blank, `tvFrom` is still resolved from "search" with the same arguments, and `tvApplyReason` is blank without any lookup. If the same response carried "apply_reason_key": null, the present code would ask the lookup for a key called "null", while the new code clears the view.

The obvious small fix would be the two-argument `optString` with "" as the fallback, but that changes nothing here, since the fallback only applies when the field is absent and the sentinel is still turned into text. Comparing the result with "null" would catch the symptom, yet it would also blank a friend who has chosen that word as a nickname. `isNull` asks the right question: it is true both for an absent field and for the sentinel, and false for the string "null". I therefore check it before reading, in a small private helper that all three fields share, so they cannot drift apart.

The lookup needs its own rule, because a field can also arrive as a real empty string, which `isNull` does not flag. Nothing in this screen says what `getString` returns for an empty key; it is probably an empty string or the key itself, but the screen should not depend on that. A second private helper returns "" for an empty key and otherwise makes the same call as today. I give it the return type `CharSequence?`, which is what a `TextView` accepts, so it does not claim more about the result of `getString` than the present assignments do.

A null response keeps its meaning. Today it sets the nickname to null, which a `TextView` displays as empty text, and it resolves "" for both keys. With the change all three values read as "" and all three views are cleared, so the only difference is that the two lookups no longer happen. I clear the views instead of skipping the assignment, because a successful answer without a value should not leave layout placeholder text looking like profile data. `onFailure` is a separate case and stays untouched: it shows the server message and leaves the views alone.

Some comments have to move with the code. The one above `onSuccess` describes a null nickname and keys falling back to "", which no longer matches, and the one above the source and reason assignments should say that an empty key is left blank. The description at the top of the file should also state what the screen does with missing values, since that is now deliberate behaviour.

A test should feed the callback a response with each field set to JSON null, one with each field absent, one with empty strings, and a null response, and expect blank text every time. It should also pin that the string "null" as a nickname is still displayed, and that a non-empty key is still resolved through the lookup. The sentinel case needs Android's own `JSONObject`, or a faithful copy of it, because other org.json versions may treat null differently in `optString`.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile. The friend's userId is read from the launching intent and sent to
  * HttpClient.getFriendInfo, and the response fills in the nickname, the source and the apply
- * reason. A failed request only shows a toast.
+ * reason. A value that the server leaves out or sends as JSON null is shown as blank text. A failed
+ * request only shows a toast.
  */
 package com.ralvifen.local
 
@@ -68,20 +69,42 @@
                 ToastUtils.show(s)
             }
 
-            // If response is null, all three values are null: the nickname is set to null and both
-            // keys fall back to "".
+            // A null response, an absent field and a JSON null all read as "", which clears the
+            // matching view.
             override fun onSuccess(response: JSONObject?) {
-                val friendsNickname = response?.optString("friends_nickname")
-                val fromKey = response?.optString("from_key")
-                val applyReasonKey = response?.optString("apply_reason_key")
+                val friendsNickname = readProfileText(response, "friends_nickname")
+                val fromKey = readProfileText(response, "from_key")
+                val applyReasonKey = readProfileText(response, "apply_reason_key")
 
                 _friendInfoBinding.tvNickname.text = friendsNickname
-                // The source and reason arrive as keys and are resolved through getString with
-                // MainApp.getStartTime() rather than shown as raw text.
-                _friendInfoBinding.tvFrom.text = getString(MainApp.getStartTime(), fromKey ?: "")
-                _friendInfoBinding.tvApplyReason.text = getString(MainApp.getStartTime(), applyReasonKey ?: "")
+                // The source and reason arrive as keys and are resolved rather than shown as raw
+                // text. An empty key leaves its view blank.
+                _friendInfoBinding.tvFrom.text = resolveProfileKey(fromKey)
+                _friendInfoBinding.tvApplyReason.text = resolveProfileKey(applyReasonKey)
             }
         })
     }
 
+    /**
+     * Reads a text field of the profile, or "" if the server sent no value for it. optString alone
+     * is not enough, because it turns a JSON null into the text "null".
+     */
+    private fun readProfileText(response: JSONObject?, name: String): String {
+        if (response == null || response.isNull(name)) {
+            return ""
+        }
+        return response.optString(name)
+    }
+
+    /**
+     * Resolves a key through getString with MainApp.getStartTime(). An empty key has nothing to
+     * look up and gives "".
+     */
+    private fun resolveProfileKey(key: String): CharSequence? {
+        if (key.isEmpty()) {
+            return ""
+        }
+        return getString(MainApp.getStartTime(), key)
+    }
+
 }
